When a test in the AdManager suite fails, the message says almost nothing. Most assertions only report an expected and an actual value. They do not say which rule was broken, what the click and result listeners had received, or what was logged under AdsDebug. In the UNITY_APPODEAL fallback test, an empty banner container ends in a bare NullPointerException instead of a failed assertion. Every failure should name the rule it checks and show the recorded state, so that a broken network or pacing rule can be diagnosed from the report alone.

The suite records everything the manager does. Clicks go into `clicks` as "pos:action" strings, banner outcomes go into `results`, and interstitial load failures are counted from the "AdsDebug" log tag by `appodealFailures()`. The assertions use very little of this when they fail. In `triggerAdShowsInterstitialEveryIntervalAndOnBack` every check is a plain `assertEquals` with no message. In the two loop tests the message is only `n.name()`. In `unityAppodealFallsBackToAppodeal` nothing carries a message at all.

Here is what that costs. Suppose the third `triggerAd` call stops deferring and delivers at once. The check `assertEquals(2, clicks.size())` then fails with "expected:<2> but was:<3>". That says nothing about which call went through early or whether any load failure was logged. Now suppose the banner for one network adds two views. The report reads "APPODEAL expected:<1> but was:<2>", and nobody can tell which views ended up in the container.

The worst case is in the UNITY_APPODEAL test. It reads `box.getChildAt(0).getId()` right after `showBanner`, and again after `idle()`, without checking that a child exists. If the network places no banner, `getChildAt(0)` returns null and the test dies with a NullPointerException. That looks like a bug in the test rather than a broken fallback.

I want each failure to say what rule it was checking and to show the state that matters. I am adding three helpers next to `appodealFailures()`. `adsDebugMessages()` returns every message logged under the same "AdsDebug" tag as a list, using the same `ShadowLog.getLogsForTag` call. `state()` joins `clicks`, `results` and those messages into one string. `children(LinearLayout)` lists each child as its simple class name followed by its id. Every assertion then gets a message made of a short statement of the rule, and all but the two `assertNotEquals` checks add the relevant state. In the loop tests the network name stays at the front of the message, so the network is still identified first. This needs `java.util.stream.Collectors`, which becomes the one new import.

I considered a custom assertion helper or a JUnit rule that dumps state on failure. A rule would hide which assertion failed and would put state into reports for tests that never touch it. The file already uses the message overloads of `assertEquals` in the loop tests, so extending that pattern keeps the style consistent. JUnit 4 also has `assertNotEquals(String, long, long)`, so the one `assertNotEquals` can get a message without anything new.

For the null dereferences I am adding checks, never loosening one. Before the first `getChildAt(0)`, I assert with a message that the child count is not 0. That turns the NullPointerException into "UNITY_APPODEAL must place a banner before the looper idles". It deliberately does not demand exactly one child at that moment, because the test has never pinned that down. After `idle()`, I assert that exactly one child remains. That matches what `showBannerFillsContainerAndReports` already requires of every network, UNITY_APPODEAL included, so it adds no new expectation about the fallback. It only moves the failure ahead of the dereference and attaches the container's contents to it.

The existing checks stay exactly as they are. The expected values, the order of the checks and the point at which `idle()` is called are unchanged. Only the message argument is new, plus the two child-count guards. One subtlety is that `state()` is built eagerly even when an assertion passes. That is harmless because it only reads the lists and the shadow log. Another is that inside the loop tests the AdsDebug list accumulates across networks within the same test method. That is acceptable, because the failing network is named first and earlier entries only add context.

Take the third call going through early. Today the report is "expected:<2> but was:<3>". With the new messages it reads "the interval call must wait for the interstitial; clicks=[1:play, 2:play, 3:play], results=[], AdsDebug=[...]", followed by the expected and actual values. That shows at once which position slipped through.

Now take a UNITY_APPODEAL banner that leaves nothing in the container. Today the report is a NullPointerException at `getChildAt(0).getId()`. It becomes an assertion failure naming the missing first banner. If the fallback instead leaves two views, the message lists both, for example "[LinearLayout#..., View#...]", before the adView id check runs.

A reviewer should confirm that each new message describes the rule its assertion actually checks. The click delivered after the first `idle()` must be "3:play", the back action must still be pending before the second `idle()`, and the failure count must be 2 across two deferred calls in the pacing test and 1 in the UNITY_APPODEAL test. The comments already in the file stay accurate, because no expectation moves.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ads.network.AdNetwork;
 
@@ -54,25 +55,45 @@
         return ShadowLog.getLogsForTag("AdsDebug").stream().filter(l -> l.msg.equals("Failed To Load")).count();
     }
 
+    private static List<String> adsDebugMessages() {
+        return ShadowLog.getLogsForTag("AdsDebug").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Summarises what the listeners and the AdsDebug log have seen so far, so a failing
+    // assertion says more than which value it expected.
+    private String state() {
+        return "clicks=" + clicks + ", results=" + results + ", AdsDebug=" + adsDebugMessages();
+    }
+
+    private static String children(LinearLayout box) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            names.add(box.getChildAt(i).getClass().getSimpleName() + "#" + box.getChildAt(i).getId());
+        }
+        return names.toString();
+    }
+
     @Test
     public void triggerAdShowsInterstitialEveryIntervalAndOnBack() {
         // With an interval of 3, calls one and two reach the listener at once, while the third
         // waits for the looper.
         ads.triggerAd(activity, 1, "play");
         ads.triggerAd(activity, 2, "play");
-        assertEquals(List.of("1:play", "2:play"), clicks);
+        assertEquals("calls below the interval must reach the listener at once; " + state(),
+                List.of("1:play", "2:play"), clicks);
         ads.triggerAd(activity, 3, "play");
-        assertEquals(2, clicks.size());
+        assertEquals("the interval call must wait for the interstitial; " + state(), 2, clicks.size());
         idle();
         // A back action also waits for an interstitial; the third call and this one give the two
         // logged load failures.
         ads.triggerAd(activity, 4, "back");
-        assertEquals(3, clicks.size());
+        assertEquals("a back action must wait for the interstitial; " + state(), 3, clicks.size());
         idle();
-        assertEquals(List.of("1:play", "2:play", "3:play", "4:back"), clicks);
-        assertEquals(2, appodealFailures());
+        assertEquals("every deferred click must arrive after its failed interstitial; " + state(),
+                List.of("1:play", "2:play", "3:play", "4:back"), clicks);
+        assertEquals("expected one load failure per deferred call; " + state(), 2, appodealFailures());
         // clickCounter counts every call, deferred ones included.
-        assertEquals(4, AdConfig.clickCounter);
+        assertEquals("clickCounter must count deferred calls too; " + state(), 4, AdConfig.clickCounter);
     }
 
     @Test
@@ -84,7 +105,8 @@
             clicks.clear();
             ads.triggerAd(activity, 7, "back");
             idle();
-            assertEquals(n.name(), List.of("7:back"), clicks);
+            assertEquals(n.name() + ": a failed interstitial must still deliver the click; " + state(),
+                    List.of("7:back"), clicks);
         }
     }
 
@@ -97,8 +119,10 @@
             ads.showBanner(activity, box);
             idle();
             // Each network must leave exactly one child and report one false result.
-            assertEquals(n.name(), 1, box.getChildCount());
-            assertEquals(n.name(), List.of(false), results);
+            assertEquals(n.name() + ": banner container must hold exactly one view, got " + children(box),
+                    1, box.getChildCount());
+            assertEquals(n.name() + ": banner must report a single false result; " + state(),
+                    List.of(false), results);
         }
     }
 
@@ -109,16 +133,20 @@
         ads.showBanner(activity, box);
         // UNITY_APPODEAL first places a banner without the adView id; once idle, the adView banner
         // has replaced it and only one false is reported.
+        assertNotEquals("UNITY_APPODEAL must place a banner before the looper idles", 0, box.getChildCount());
         int unityBanner = box.getChildAt(0).getId();
         idle();
-        assertEquals(R.id.adView, box.getChildAt(0).getId());
-        assertEquals(List.of(false), results);
-        assertNotEquals(R.id.adView, unityBanner);
+        assertEquals("the fallback must leave exactly one banner, got " + children(box), 1, box.getChildCount());
+        assertEquals("the adView banner must replace the first one, got " + children(box),
+                R.id.adView, box.getChildAt(0).getId());
+        assertEquals("the fallback must report a single false result; " + state(), List.of(false), results);
+        assertNotEquals("the first banner must not already carry the adView id", R.id.adView, unityBanner);
         ads.triggerAd(activity, 2, "back");
         idle();
-        assertEquals(List.of("2:back"), clicks);
+        assertEquals("the interstitial must fall back and still deliver the click; " + state(),
+                List.of("2:back"), clicks);
         // Its interstitial must fall back the same way, logging exactly one load failure under
         // AdsDebug.
-        assertEquals(1, appodealFailures());
+        assertEquals("expected exactly one load failure; " + state(), 1, appodealFailures());
     }
 }
